The collect screen searches every configured site at once, and each site's tab is appended in whatever order its result happens to arrive. The strip and the pager therefore come out in a different order on every search, and the same keyword can give a different layout twice in a row. Tabs after the all-items tab should follow the configured site order. A site that is not in the configuration should go last. When a site's tab is inserted before the tab the user is reading, the user should stay on that tab and not be moved to another site's page.

Today `onCreate` starts one `SwitchRunnable` of kind 14 per site in `com.bumptech.glide.AppConfig.current.getList()`. The comment there already says results can arrive in any order. Each result reaches the observer on `mViewModel.result`. The first one goes to the activity's handler (kind 12), and every later one goes to page 0's handler (kind 19). By the comments, this probably ends in `CollectAdapter.add`, which takes `Collect.create(result.getList()).get(1)`, the run of the result's site, and does a plain `mItems.add` at the end. So tab order is arrival order, and arrival order depends on network speed. That is the whole cause. Nothing reorders the list later, and `onItemClick` relies on strip and pager sharing that one order.

An example makes it concrete. Say the sites are configured as a, b, c, and the answers come back c, a, b. The first handler probably leaves `[all, c]`. Then a is appended to give `[all, c, a]`, and b gives `[all, c, a, b]`. Another run might produce `[all, b, c, a]`.

The fix belongs in `add` itself, because every later site passes through it, and the strip and the pager both index `mItems`. Sorting the list after each insertion is the other option the code suggests. I reject it because it would move several tabs at once and would need a comparator over sites that the adapter does not have. Instead, the adapter learns the configured order once, as a list of site keys taken from the same `AppConfig.current.getList()` that drives the loop. It receives this through `setSites`, called just before the tasks start. Then `add` inserts each collect at its sorted position. Keys are enough, because the existing code already tells sites apart by `getSite().getKey()`. Taking an `Iterable<? extends Site>` means I only rely on what the for-each loop already does with that list.

The position rule works like this. Index 0 stays the all-collect, so the scan starts at `Math.min(1, mItems.size())`. It steps past every tab whose site's rank is less than or equal to the new site's rank. A site missing from the configuration ranks `siteKeys.size()`, so it lands after every configured one. Ties go after the existing tab, so a repeated site keeps the old append behaviour among its equals. With the example, `[all, c]` plus a gives rank 0. Position 1 holds c with rank 2, which is greater than 0, so a goes in at 1 and the list is `[all, a, c]`. Then b has rank 1. It passes a, stops at c, and the list is `[all, a, b, c]`. That is the same result for any arrival order. The empty-result early return stays as it is, so a site without hits still gets no tab.

Inserting in the middle raises a problem that appending never had. Existing tabs can shift one place to the right while the user is reading one of them. The observer handles this. Before handing the result on, it notes the collect at `binding.viewPager.getCurrentItem()`, but only if that index is below `getItemCount()`. Otherwise `shown` is null, for example while the adapter is still empty. After the handler runs, it finds the new index of that collect. If the index grew, it calls `setCurrentItem(moved, false)` so the page does not scroll visibly. Suppose the user is on c at index 1 and a arrives. Then c is at 2 and the pager follows it. If the user is on the all tab at 0, it never moves, because insertion into a non-empty list never happens before index 1. This assumes the kind 12 and kind 19 handlers update the adapter synchronously inside `onChanged`. That is probably so, but it still has to be checked.

The pager also has to learn where its built pages went. The anonymous `CustomViewPager.Adapter` gets a `getItemPosition` that looks up the page's `ArrayAdapterX.collect` in `mItems`. When the collect is not there, as with the placeholder page 0 built from `Collect.create(List.of()).get(0)`, it answers `POSITION_UNCHANGED` instead of `POSITION_NONE`. This matters because page 0 is the target held by the kind 19 reference, and it must never be discarded. The observer then calls `notifyDataSetChanged()` on the pager adapter so those positions are queried again. Something probably already notifies the pager when tabs are added, since `getCount` follows the adapter's size. A second notification is harmless either way. Whether the adapter's own page cache follows moved positions depends on how `CustomViewPager.Adapter` stores pages, and that still has to be checked.

Callers see little difference. `add` keeps its signature, and the only new public member is `setSites`. Before `setSites` is called every site ranks equally, so `add` falls back to appending, which is today's behaviour. `SwitchRunnable` still reads `mViewModel` and the intent's keyword as before. The existing search test waits for three tabs and then finds a site's page through `keys.indexOf("a")` on the adapter's own items, so it keeps working whatever order those tabs take. The class comment that says later results "add their site" needs to say they add it in configured order, and the comment in `add` should say "inserted" rather than "added".

There are a few edge cases. If the configuration lists a site twice, `indexOf` gives the first rank, and that is fine. If a result's site key is not configured, for example after a config reload during the search, it goes last instead of failing. A single-site configuration behaves exactly as today. If `mItems` is empty when `add` is called, the start position is 0 and the loop does not run, so the collect is simply added.

A test should make the sites answer in a scrambled order and assert that the keys after index 0 come out in the configured order. It should select a later tab, let an earlier-ranked site arrive, and assert that the pager's current item moved with the collect. It should also check that page 0 remains the same instance after insertions.

@@ -20,6 +20,7 @@
 import com.tornerix.android.tv.ui.adapter.ItemAdapter;
 import com.tornerix.android.tv.ui.custom.CustomViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tasks.SwitchRunnable;
@@ -27,7 +28,7 @@
 import grid.ArrayAdapterX;
 import viewmodel.VodViewModel;
 
-/** Searches the "keyword" on every site: the first result sets the collect list, later ones add their site. */
+/** Searches the "keyword" on every site: the first result sets the collect list, later ones add their site in configured site order. */
 public class CollectActivity extends FragmentActivity implements ItemAdapter.Listener {
     public final Binding binding = new Binding();
     public final CollectAdapter collectAdapter = new CollectAdapter(this);
@@ -42,13 +43,37 @@
             super(listener);
         }
 
-        // Adds the collect of the result's site.
+        // Keys of the configured sites in their configured order; tabs after the all-collect
+        // follow it instead of the order in which results arrive.
+        private final List<String> siteKeys = new ArrayList<>();
+
+        public void setSites(Iterable<? extends Site> sites) {
+            siteKeys.clear();
+            for (Site site : sites) siteKeys.add(site.getKey());
+        }
+
+        // Position 0 holds the all-collect, so a site goes after it and after every tab whose site
+        // is configured no later than its own; a site that is not configured goes last.
+        private int positionOf(Site site) {
+            int rank = rankOf(site);
+            int position = Math.min(1, mItems.size());
+            while (position < mItems.size() && rankOf(((Collect) mItems.get(position)).getSite()) <= rank) position++;
+            return position;
+        }
+
+        private int rankOf(Site site) {
+            int rank = siteKeys.indexOf(site.getKey());
+            return rank < 0 ? siteKeys.size() : rank;
+        }
+
+        // Adds the collect of the result's site at its configured place among the site tabs.
         public void add(Result result) {
             // A result with no items adds nothing, so a site without hits gets no tab.
             if (result.getList().isEmpty()) return;
             // create puts the all-items collect at 0 and the first site's run at 1: three items of
-            // site "a" give [all(3), a(3)], and a(3) is added.
-            mItems.add(Collect.create(result.getList()).get(1));
+            // site "a" give [all(3), a(3)], and a(3) is inserted.
+            Collect collect = Collect.create(result.getList()).get(1);
+            mItems.add(positionOf(collect.getSite()), collect);
             notifyDataSetChanged();
         }
     }
@@ -63,6 +88,14 @@
             public int getCount() {
                 // Keeps at least one page before any result, so page 0 can be instantiated below.
                 return Math.max(collectAdapter.getItemCount(), 1);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A built page follows its collect when a site is inserted before it; a page whose
+                // collect is not in the adapter, like the placeholder page 0, stays where it is.
+                int position = object instanceof ArrayAdapterX ? collectAdapter.mItems.indexOf(((ArrayAdapterX) object).collect) : -1;
+                return position < 0 ? POSITION_UNCHANGED : position;
             }
 
             @Override
@@ -81,8 +114,18 @@
         // Instantiates page 0 now, so later results have a page to go to.
         ResourceWeakReference next = new ResourceWeakReference(19, binding.viewPager.getAdapter().instantiateItem(binding.viewPager, 0));
         // Chosen per result: while the adapter is still empty the result goes to the activity's
-        // handler (kind 12), and after that to page 0's handler (kind 19).
-        mViewModel.result.observe(this, result -> (collectAdapter.getItemCount() == 0 ? first : next).onChanged(result));
+        // handler (kind 12), and after that to page 0's handler (kind 19). A site inserted before
+        // the shown tab moves that tab one place on, and the pager follows it there.
+        mViewModel.result.observe(this, result -> {
+            int current = binding.viewPager.getCurrentItem();
+            Object shown = current < collectAdapter.getItemCount() ? collectAdapter.mItems.get(current) : null;
+            (collectAdapter.getItemCount() == 0 ? first : next).onChanged(result);
+            binding.viewPager.getAdapter().notifyDataSetChanged();
+            int moved = shown == null ? -1 : collectAdapter.mItems.indexOf(shown);
+            if (moved > current) binding.viewPager.setCurrentItem(moved, false);
+        });
+        // Tabs follow this order whatever order the results arrive in.
+        collectAdapter.setSites(com.bumptech.glide.AppConfig.current.getList());
         // One task per site; results can arrive in any order.
         for (Site site : com.bumptech.glide.AppConfig.current.getList()) App.execute(new SwitchRunnable(this, site, 14));
     }
